The beat value preference ignores a default declared for it in the preference XML. When nothing is stored, it always starts from its built-in Half, Quarter, DottedQuarter choice, so a screen cannot choose its own starting values. A well-formed declared default should be used in that case. A malformed one should still give the built-in choice, and taking a default should still save nothing.

onSetInitialValue receives a defaultValue argument and never looks at it. When restoreValue is true it reads the persisted string, otherwise it sets value to null, and any null or empty result is then replaced by the joined ordinals of Half, Quarter and DottedQuarter. Whatever a preference screen declares as its default is therefore dropped at the one point where it should matter. The cause is just that missing read, so the choice belongs inside the existing null-or-empty branch, ahead of the built-in string.

Taking defaultValue as it comes would be shorter, but it is text typed by hand into a resource. The dialog probably splits this string and turns each part into a BeatValue by its ordinal, so a typo accepted here would likely surface later as an exception when the dialog opens. I want a check at the moment the default is adopted: exactly three comma-separated parts, each an integer that is a valid index into BeatValue.values(). Anything else falls through to the built-in choice, which is what such a declaration gives today. Accepting constant names instead of ordinals would read better in XML, but it would introduce a second notation beside the stored one, so I keep the single form.

Take a declared default of "0,0,0" with nothing stored. At present value ends up as the Half, Quarter and DottedQuarter ordinals; with the new branch it is "0,0,0". A declared "2" splits into one part, fails the length test, and gives the built-in string both before and after. "0,x,0" has the right number of parts, but parsing the middle one throws NumberFormatException, which the check catches and treats as unusable. A negative or too large ordinal is refused by the range test.

Stored choices keep priority, because the default is only considered when value is null or empty. I also leave out any call to persistString on this path: the present code does not write its built-in default either, and saving one merely because the screen was shown would make it look like a user's choice. The consequence is that code reading the setting elsewhere probably has its own fallback, and anyone declaring a default should check that the two agree. The check covers form and range only, so an ordinal that is valid but has no button in its group passes; the comment on buttonForValue already describes -1 for that situation.

A screen that already declares a well-formed default different from the built-in one will start showing it, which is the requested difference. Tests should pin down that a non-empty stored string wins over a declared default, that a valid default is adopted without being persisted, and that a null default, an empty string, a wrong part count, a non-number and an out-of-range ordinal each lead to the built-in string. The upper bound deserves its own case, with BeatValue.values().length refused and one less accepted.

@@ -118,13 +118,17 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, an absent value reads as the empty string, which the check below treats
-        // like null.
+        // like null. The default declared in XML only counts when nothing is stored.
         this.value = restoreValue ? getPersistedString("") : null;
 
         if (this.value == null || this.value.length() == 0) {
-            // Default: Half for the half group, Quarter for the quarter group, DottedQuarter for
-            // the eighth group.
-            this.value = BeatValue.Half.ordinal() + "," + BeatValues.BeatValue.Quarter.ordinal() + "," + BeatValue.DottedQuarter.ordinal();
+            if (defaultValue instanceof String && isWellFormed((String) defaultValue)) {
+                this.value = (String) defaultValue;
+            } else {
+                // Built-in default: Half for the half group, Quarter for the quarter group,
+                // DottedQuarter for the eighth group.
+                this.value = BeatValue.Half.ordinal() + "," + BeatValues.BeatValue.Quarter.ordinal() + "," + BeatValue.DottedQuarter.ordinal();
+            }
         }
     }
 
@@ -136,6 +140,28 @@
 
         persistString(result);
         this.value = result;
+    }
+
+    /**
+     * Tells whether a declared default has the stored form: three BeatValue ordinals joined by
+     * commas. It does not check that each value has a button in its group.
+     */
+    private boolean isWellFormed(String candidate) {
+        String[] parts = candidate.split(",");
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                int ordinal = Integer.parseInt(part);
+                if (ordinal < 0 || ordinal >= BeatValue.values().length) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
